The album database manager can only look up albums that belong to anonymous users. Albums stored under a signed-in user's id cannot be read through it, so their play history cannot be picked up for migration. Callers should be able to get one given user's albums, newest first, with results and failures reported through the usual callback.

The manager declares one query operation type, OPERATION_TYPE_QUERY_ANONYMOUS, with the value "queryAnonymousDesc", and PlayHistoryMigrator calls queryAnonymousDesc and then updateMigratedAlbums. Nothing there takes a user id, so a row that carries one has no named way out of the table. That is the gap: the album rows have a USER_ID property, but a caller who knows the id cannot ask for that user's rows.

I add a separate method, queryByUserIdDesc, with its own operation type. Widening queryAnonymousDesc is the other option, but its name promises anonymous rows and the migrator depends on that, so mixing in owned rows would risk migrating one person's history as another's. Filtering in the caller would mean loading every user's rows first. Letting the query match USER_ID and sort on UPDATE_DATE descending keeps that work in the database. The new operation type lets the result be tagged differently from the anonymous one.

Take three rows: A with user "u1" and update date 200, B with "u2" and 300, C with "u1" and 400. Today no query here accepts "u1". With the new method, "u1" yields C then A, "u2" yields only B, and "u3" yields an empty list from the query. The id is compared exactly, and it is marked non-null. Anonymous rows stay the business of queryAnonymousDesc, and the comment on the new method says so, because a caller without a signed-in user should not come here.

If albumDao is null, the method logs, calls onFailure with "DAO is null" and returns before any task starts. Otherwise the work runs in a DatabaseTask with the callback wrapped in WrapQtDbCallback. A test should pin down the exclusion of other users' rows, the descending order, the empty result for an unknown id, and the immediate failure without a DAO. Existing callers need no change, since this only adds a public method and a constant.

@@ -31,6 +31,8 @@
  */
 public final class QtTbAlbumDBManger extends BaseDbManager<QtTbAlbum> implements Migratable {
     public static final String OPERATION_TYPE_QUERY_ANONYMOUS = "queryAnonymousDesc";
+
+    public static final String OPERATION_TYPE_QUERY_BY_USER = "queryByUserIdDesc";
 
     public static final String QT_TB_ALBUM_DAO = "QtTbAlbumDao";
 
@@ -103,6 +105,27 @@
     }
 
     /**
+     * Albums of one signed-in user, newest first. Anonymous rows are read by queryAnonymousDesc.
+     */
+    public void queryByUserIdDesc(@NonNull String userId, @NonNull QtDbCallback<QtTbAlbum> qtDbCallback) {
+        if (albumDao == null) {
+            AppLog2.e(TAG, "queryByUserIdDesc, albumDao is null");
+            qtDbCallback.onFailure("DAO is null");
+            return;
+        }
+
+        cleanDaoSession();
+        new DatabaseTask(new WrapQtDbCallback<>(qtDbCallback), OPERATION_TYPE_QUERY_BY_USER) {
+            @Override
+            public OperationData operationDB() {
+                Query<QtTbAlbum> query = albumDao.queryBuilder().where(QtTbAlbumDao.Properties.USER_ID.eq(userId))
+                    .orderDesc(QtTbAlbumDao.Properties.UPDATE_DATE).build();
+                return QtTbAlbumDBManger.this.setDatabaseResult(query.list(), OPERATION_TYPE_QUERY_BY_USER);
+            }
+        }.execTask();
+    }
+
+    /**
      * 更新完数据迁移状态后的专辑数据
      *
      * @param albums        albums
